The user-center header and order badges can show data that belongs to another account, or to nobody. An order-count reply that was requested before a logout or an account switch still fills in the badges when it arrives late. A logged-out user still triggers count requests. When someone logs in with an account that has no photo, the previous account's avatar stays in the header. A missing nickname crashes the header refresh. The screen should always reflect the account that is logged in now, and show nothing account-specific when nobody is.

Today the header is drawn by initView. It reads the stored login into ucLoginEn and, when the user is logged in, loads a circular avatar only if getUserPhoto() is non-empty. It then compares getUserNick() with getMobileNO() to choose between the name prompt and the nickname. The order badges are filled by countOrder. That method fires a network request and, in onSuccess, sets tvPayNum, tvPostNum, tvGainNum and tvCommentNum either visible with the count or GONE, as long as the response and its data are non-null. Both EventBus handlers call initView and hide all four badges. countOrder runs from onResume and from onHiddenChanged.

The first weakness is in the logged-in branch of initView. When the photo URL is empty, nothing touches ivHeadImg, and the existing comment says as much. The root view is cached and reused, and the refresh and logout handlers call initView again on the same ImageView. So if account A had a photo and account B has none, logging in as B leaves A's face in the header. The logged-out branch already resets to R.mipmap.icon_profile. The logged-in branch simply lacks the matching else.

The second weakness sits on the next line. getUserNick().equals(...) is called on a value that the comment admits may be null. A stored login without a nickname would throw inside initView. That happens on first inflation and again inside the refresh and logout handlers, so the header refresh that is supposed to show the current account is exactly what breaks. An empty nickname is not a crash, but today it renders as a blank name. That is no more useful than the "please enter name" prompt shown when the nickname merely repeats the phone number.

The third weakness is the badge timing, and it is the one most likely to show wrong data. countOrder's callback writes to the badges whenever a reply comes back. Nothing ties the reply to the request that is still relevant. Suppose onResume sends a request while account A is logged in, and the user logs out before the reply arrives. The logout handler hides all four badges, as intended. Then A's reply lands with, say, getWaitPayCount() equal to 3, and tvPayNum becomes visible showing "3" on a logged-out screen. The same happens across an account switch signalled by RefreshUserInfoEvent. Hiding the badges in the handlers is only half the job, because a request already in flight undoes it.

There is also an ordering problem between requests. onResume and onHiddenChanged can each send a request in quick succession. The replies may come back in either order, so an older snapshot can overwrite a newer one. It is a smaller issue, but the same fix covers it.

Finally, countOrder sends a request even when nobody is logged in. Presumably the server answers with no data or an error, and the null checks then leave the badges as they are. So a logged-out user who opens the screen keeps whatever visibility the badges already have, when they should be known to be hidden. There is no point in asking for a logged-out user's order counts at all.

My approach for the badges is a generation counter held in the fragment, an int field next to isFirstIn. Each call to countOrder takes a new value by pre-incrementing it, and the anonymous callback captures that value in a final local. In onSuccess, the callback returns at once if the captured value no longer equals the field. Anything that makes outstanding replies stale just bumps the counter. Everything runs on the main thread: the EventBus handlers are ThreadMode.MAIN, and the callback already touches views directly, so it must be delivered on the main thread too. A plain int is therefore enough, with no synchronisation.

I considered two alternatives. One is to re-check UCLoginManager.isLogined inside the callback. That catches logout but not a switch from A to B, because both states are "logged in". The other is to cancel the outstanding request. Nothing in this class holds a handle to a request, and RequestAPI is called the same fire-and-forget way for the ad banner, so cancellation would mean reaching outside the fragment. The counter handles logout, account switch and out-of-order replies with a local change.

To avoid writing the four setVisibility(View.GONE) lines a third time, I move them into a private helper, clearOrderBadges. It bumps the counter and hides the four badges. Both EventBus handlers call it after initView, so their visible behaviour stays the same: header redrawn, badges hidden. They also now discard any reply still on its way. countOrder starts with a login check. If the user is logged out, it calls clearOrderBadges and returns without sending a request. Otherwise it takes the next generation and sends the request exactly as before. The per-badge branching inside onSuccess stays inline and unchanged. I do not know the exact numeric type the OrderCountJson getters return, and the current comparison against 0 and String.valueOf work for any of them.

For the header, the logged-in branch gets an else that sets R.mipmap.icon_profile when the photo URL is empty. The nickname is read once into a local, and the prompt is shown when it is empty or equals the mobile number; otherwise the nickname is shown. TextUtils.isEmpty already treats null as empty, so the comparison after it is only reached with a real string. The comments above both statements currently describe the old gaps, so they change to describe the new behaviour. The javadoc on the first handler, the inline comment in the logout handler and the javadoc on countOrder also need to mention that stale replies are dropped and that a logged-out user gets no request.

Worked examples. First, account A with a photo URL is logged in and B has an empty photo. After a RefreshUserInfoEvent for B, the present lines keep A's avatar in ivHeadImg, and the new lines set the default profile icon. Second, a count request goes out at generation 1 and the user logs out, so the handler moves the counter to 2 and hides the badges. A reply then arrives with getWaitPayCount() of 3. The present lines show "3" in tvPayNum, while the new lines see 1 ≠ 2 and return, leaving every badge hidden. Third, a stored login with a null nickname: the present lines throw a NullPointerException from initView, and the new lines show R.string.please_enter_name.

Some edge cases. If onResume and onHiddenChanged both fire, the later request wins and the earlier reply is ignored even if it arrives second. That is what I want, since the later one is at least as fresh. A RefreshUserInfoEvent that only reflects a profile edit also discards an in-flight count. The badges then stay hidden until the next onResume or onHiddenChanged, which matches the existing documented behaviour of that handler. The ad banner and the click handlers do not depend on any of this and stay as they are. Callers that construct the fragment, and the generated view binding that calls onClick, are untouched, because no public member or bound field changes.

A test should pin down four things. A reply captured before a logout or refresh event must not make any badge visible. With two outstanding requests, only the reply to the newer one is applied. A logged-out resume sends no count request and leaves all four badges GONE. On the header side, a logged-in account with an empty photo shows the default avatar after a previous photo was loaded, and a null or empty nickname shows the name prompt instead of crashing.

@@ -126,6 +126,13 @@
 
     private boolean isFirstIn = true;
 
+    /**
+     * Bumped for every order-count request and whenever the account changes. A countOrder
+     * response whose captured value no longer matches is stale and is ignored, so it cannot
+     * overwrite the badges of a newer request or of another account.
+     */
+    private int orderCountGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -156,16 +163,19 @@
         // Re-reads the login from storage so a refresh or logout event shows the current user.
         ucLoginEn = UCLoginManager.getLoginEn(mContext);
         if(UCLoginManager.isLogined(mContext)){
-            // A circular avatar is loaded only when the photo URL is non-empty. Otherwise the
-            // logged-in branch leaves whatever image ivHeadImg already shows.
+            // A circular avatar is loaded when the photo URL is non-empty. Otherwise the default
+            // avatar is shown, so a previous account's photo does not stay in the header.
             if(ucLoginEn.getUserPhoto()!=null&&!TextUtils.isEmpty(ucLoginEn.getUserPhoto()))
                 ImageLoader.loadCircleImage(ucLoginEn.getUserPhoto(), ivHeadImg, null, R.mipmap.icon_profile);
-            // When the nickname equals the mobile number, the name prompt string is shown instead.
-            // This line calls equals on getUserNick(), so it assumes the nickname is non-null.
-            if(ucLoginEn.getUserNick().equals(ucLoginEn.getMobileNO()))
+            else
+                ivHeadImg.setImageResource(R.mipmap.icon_profile);
+            // When the nickname is empty or equals the mobile number, the name prompt string is
+            // shown instead.
+            String userNick = ucLoginEn.getUserNick();
+            if(TextUtils.isEmpty(userNick)||userNick.equals(ucLoginEn.getMobileNO()))
                 tvName.setText(R.string.please_enter_name);
             else
-                tvName.setText(ucLoginEn.getUserNick());
+                tvName.setText(userNick);
         }else{
             // Logged out: shows the default avatar and a login prompt.
             ivHeadImg.setImageResource(R.mipmap.icon_profile);
@@ -174,16 +184,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It hides all four badges until the next
-     * countOrder response arrives, which comes from onResume or onHiddenChanged.
+     * Runs on the main thread because it touches views. It hides all four badges and discards any
+     * countOrder response still in flight, until the next countOrder response arrives, which
+     * comes from onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUserInfoEvent event) {
         initView();
-        tvPayNum.setVisibility(View.GONE);
-        tvPostNum.setVisibility(View.GONE);
-        tvGainNum.setVisibility(View.GONE);
-        tvCommentNum.setVisibility(View.GONE);
+        clearOrderBadges();
     }
 
     /**
@@ -191,8 +199,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UCLogoutSuccessEvent event) {
-        // Hiding the badges here clears counts that belonged to the account that just logged out.
+        // Hiding the badges here clears counts that belonged to the account that just logged out,
+        // and a count response for that account that is still in flight is ignored when it lands.
         initView();
+        clearOrderBadges();
+    }
+
+    /**
+     * Hides all four order badges and makes any countOrder response still in flight stale.
+     */
+    private void clearOrderBadges() {
+        orderCountGeneration++;
         tvPayNum.setVisibility(View.GONE);
         tvPostNum.setVisibility(View.GONE);
         tvGainNum.setVisibility(View.GONE);
@@ -377,12 +394,23 @@
     /**
      * For each of the four counts, a nonzero value makes its badge visible with the number as
      * text; zero hides it. For example, a wait-pay count of 3 shows "3", and 0 sets tvPayNum to
-     * GONE. A null response or null data leaves every badge unchanged.
+     * GONE. A logged-out user gets no request and all badges hidden. A null response or null data
+     * leaves every badge unchanged, and so does a response that a newer request or an account
+     * change has made stale.
      */
     private void countOrder(){
+        if (!UCLoginManager.isLogined(mContext)) {
+            clearOrderBadges();
+            return;
+        }
+        final int generation = ++orderCountGeneration;
         RequestAPI.countOrder(mContext, new NetCallback<OrderCountJson>() {
             @Override
             public void onSuccess(Response<OrderCountJson> response) {
+                // A newer request, a logout or an account change has happened since this request
+                // was sent, so its counts no longer belong on screen.
+                if (generation != orderCountGeneration)
+                    return;
                 if (response != null && response.getData() != null) {
                     if (response.getData().getWaitPayCount() != 0) {
                         tvPayNum.setVisibility(View.VISIBLE);
